When organizer entries are exported to CSV, a saved link's row always has a blank description column, even when the user wrote a description for that link. Belongings and contacts keep theirs, so link text is silently lost from the export. A link's description should appear in the description column of its row, and rows for all other entry types should stay as they are.

The description column is fed by `desc`, a `when` over the item type. It has a branch for `BelongingsItem`, which uses `detailDescription`, and one for `ContactsItem`, which uses `description`. Everything else falls into `else -> ""`. `LinkItem` also has a `description`, and its KDoc even records that this field is not exported, so every link lands in the `else` branch and its text is dropped. The comment above the `when` states that only belongings and contacts carry a description, which is wrong, and that assumption is probably how links were missed. The field holds real user text, because the link editor's handler reads `item.description` as the note.

Take a `LinkItem` whose description is "Gate opens at 7". Under the present lines none of the named branches match, so `desc` is "" and nothing in the row hints that text was lost. With a `LinkItem` branch that returns `description`, `desc` becomes "Gate opens at 7". A `ContactsItem` with a null description gives "" today and still gives "" afterwards, since its branch keeps the `?: ""` fallback.

The smallest fix is a single extra branch above the `else`. I prefer to drop the `else` as well and name the types that have no description: `AccessCodesItem`, `DocumentItem`, `GeneralReceiptsItem`, `PhotoItem` and `Unknown`. The `else` is what allowed a type with a description to be skipped without any complaint. Because `OrganizerItem` is sealed, an exhaustive `when` makes the compiler ask for a decision when a new subtype arrives. The attachments selection that follows also has an `else`, and its comment warns about the same effect, but it concerns a different column, so I leave it alone.

I also considered putting the link address into the description, or filling the column from the notes of other types. Neither belongs here: the column is meant for a description, and notes are a separate field whose export would be a new feature. The `link` value therefore stays out of the row, and the `LinkItem` KDoc has to say so while no longer claiming that the description is left out. On `LinkItem` the description is non-null, so its branch needs no fallback, and a link saved with an empty description still exports as "". A description may contain commas or line breaks, but contact descriptions are free text that passes through the same value already. Whatever writes the row probably copes with them, though that still has to be checked.

A test should convert a `LinkItem` with a non-empty description and expect exactly that text in the row's description, then repeat this with an empty one and expect "". It should also pin that a contact with a null description gives "", that a belongings item still exports `detailDescription`, and that a document and a photo still give a blank description. Together these cases show that only link rows change.

@@ -151,7 +151,8 @@
     ) : OrganizerItem()
 
     /**
-     * filePath feeds the CSV attachments column; link and description are not exported.
+     * filePath feeds the CSV attachments column and description feeds the description column; link
+     * is not exported.
      */
     @Serializable
     data class LinkItem(
@@ -220,11 +221,19 @@
         else -> ""
     }
 
-    // Only belongings and contacts carry a description; a null description becomes "".
+    // Belongings, contacts and links carry a description. It is nullable on the first two, where
+    // null becomes "", and non-null on links. The types without one are listed by name instead of
+    // being covered by an else branch, so a new subtype fails to compile until someone decides
+    // what its description column holds.
     val desc = when (this) {
         is OrganizerItem.BelongingsItem -> detailDescription ?: ""
         is OrganizerItem.ContactsItem -> description ?: ""
-        else -> ""
+        is OrganizerItem.LinkItem -> description
+        is OrganizerItem.AccessCodesItem,
+        is OrganizerItem.DocumentItem,
+        is OrganizerItem.GeneralReceiptsItem,
+        is OrganizerItem.PhotoItem,
+        is OrganizerItem.Unknown -> ""
     }
 
     // The else branch covers AccessCodesItem and Unknown, and would also silently give any new
